The tab strip takes each page's title, icons and tag from the adapter only once, while it is being bound. If a tag such as an unread count appears, changes or goes away later, or a title or icon changes, the strip keeps showing the old state. The only way out is to bind the pager again, which rebuilds every tab and registers another page listener each time. Callers should be able to call refreshTabs() for the whole strip, or refreshTab(int position) for one tab, and see the adapter's current data, with binding unchanged.

The strip treats the adapter's page data as something it reads once. bindViewPager loops over the pages, asks for the page title and hands it to createTab, which pulls both drawables and the tag straight from the adapter while it builds the views. After that nothing in these lines goes back to the adapter for a tab's content. For icons that is mostly harmless, but the tag is the kind of data that changes while the screen is open, and the strip offers no way to follow it.

The tag is the worst case because of how it is built. The TextView for it is only created inside the branch on isTagEnable, so a page whose tag is off at bind time has no view that could show one later. When the tag is on, the view is a local variable that goes into the tab and into none of the lists. So even a caller willing to update it by hand has no sensible handle on it.

Binding again does pick up fresh data, since it clears the strip and runs createTab for each page. But the comment in bindViewPager already says that the page listener is added again on every bind. A screen that rebinds on every new count piles up one more listener each time, and it throws away and recreates all the views to change one small text. That is a poor price for a routine update, so I want a proper way to refresh.

I add two public methods. refreshTabs goes through all tabs, and refreshTab takes a position for the common case where the caller knows which page changed. Both end in one private method, fillTab, which copies the adapter's current title, icons and tag into the views of one tab. createTab uses the same method once its views exist, so the first display and every later refresh follow the same rules and cannot drift apart.

I considered refreshing only the tag, as that is the most likely need. The title and the drawables come from the same adapter and go stale in the same way, though, so a method that updates one and ignores the others would surprise people. Covering all three costs little once the views are kept in lists, because the icons and titles already are. Only the tag views need a new list, filled at the same index as the others.

Another option is to observe the adapter and refresh whenever it announces a data change. That would change what a running program does without anyone asking for it, and it brings an observer to unregister on each bind. It also raises the question of what to do when the number of pages changes. An explicit call is easier to reason about, and an observer can still be put on top of it later if someone wants one.

For the tag to appear later, its view has to exist from the start. So createTab now makes it for every tab, and fillTab sets it to VISIBLE or GONE. A GONE child takes no room in a LinearLayout, so a tab without a tag should be laid out as it is today. The cost is one idle TextView per tab, which is negligible for a handful of tabs. I keep the rule that getTag is only asked when isTagEnable is true, because an adapter may rely on that.

Take a strip where page 1 has isTagEnable false when it is bound, and the adapter later returns true with the text "3". Under the present lines tab 1 has no tag view at all, and nothing short of another bind shows the 3. Under the new lines the view is there but GONE after binding, and refreshTab(1) sets its text to "3" and makes it VISIBLE. If the adapter then switches the tag off, the same call hides it again.

Titles work alike. Suppose page 0 starts with an empty title, which hides its text view, and the adapter later returns "Home". Today the view stays hidden with empty text. With the new lines a refresh sets "Home" and makes the view visible, and a change back to an empty title hides it once more. The view remains in the titles list in both cases, so the index rule the existing comment describes still holds.

A refresh can arrive in the middle of a swipe. The two stacked icons cross-fade through the alphas of their image views, as the comment beside them says, and setImageDrawable does not touch a view's alpha. The title colour is likewise not set in fillTab. So a refreshed tab should keep whatever blend it has at that moment, and there is no need to work out the fraction again. That deserves a check on a device, since it is the one visible risk here.

The strip has to remember which adapter it was bound to. I store the pager adapter for titles and page count, and the same object as GradientTabAdapter for the rest. Asking the pager again at refresh time would be wrong if someone has since set another adapter on it, because the tabs would still belong to the first one. With a null adapter both fields become null and the strip stays empty; casting null is harmless, and an adapter of the wrong type still throws ClassCastException while binding.

Positions need a decision. With four tabs, refreshTab(4) or refreshTab(-1) names no tab, and I let the call do nothing. The same goes for a call before binding, which is quite possible when a count arrives early, and binding will read the current data anyway. If the adapter now has fewer pages than the strip has tabs, the surplus positions are skipped too, so that the adapter is not asked about pages it no longer has. A refresh never adds or removes tabs; a changed page count still calls for a new bind, and the method comment says so.

Existing callers are not affected. MainActivity calls bindViewPager with its pager, and that signature stays. GradientTabStripAdapter implements the nested interface, whose four methods I leave exactly as they are. Within fillTab I read the title first, then the normal and the selected drawable, then the tag, which is the order in which each page is queried today. createTab is private, so dropping its title and adapter parameters touches nobody else.

A test should bind a fake adapter with a tag switched off on one page, check that no tag is visible, switch it on and refresh, and then check both the text and the visibility. It should also switch the tag off again, move a title between empty and filled, and confirm that refreshing one position leaves the other tabs alone. Calls before binding, with a position past the end, and after the adapter has shrunk should all pass quietly. Finally, the number of tabs should be the same before and after a refresh.

@@ -1,6 +1,8 @@
 /*
- * bindViewPager builds one tab per adapter page through createTab. createTab fills three lists,
- * normal icons, selected icons and titles, at the same index as the pages. A page listener then
+ * bindViewPager builds one tab per adapter page through createTab. createTab fills four lists,
+ * normal icons, selected icons, titles and tags, at the same index as the pages. fillTab copies
+ * the adapter's data for a page into those views, both on binding and on a later refreshTabs or
+ * refreshTab. A page listener then
  * turns the pager's position and offset into a fraction from 0 to 1 for each tab. setFraction
  * applies that fraction by cross-fading the two stacked icons and blending the title colour
  * between COLOR_NORMAL and COLOR_SELECTED.
@@ -34,7 +36,8 @@
 
     /**
      * Extra per-page data the strip reads from the pager's adapter; the page title still comes
-     * from PagerAdapter.getPageTitle.
+     * from PagerAdapter.getPageTitle. The strip reads all of it while binding, and again only when
+     * refreshTabs or refreshTab is called. getTag is asked only while isTagEnable returns true.
      */
     public interface GradientTabAdapter {
         Drawable getNormalDrawable(int position, Context context);
@@ -53,12 +56,19 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FC5300");
 
     /**
-     * createTab appends to all three lists together, so index i names the same tab in each.
+     * createTab appends to all four lists together, so index i names the same tab in each.
      */
     private final List<ImageView> normalIcons = new ArrayList<>();
     private final List<ImageView> selectedIcons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> tags = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter the current tabs were built from, kept under both of its types: pagerAdapter
+     * gives titles and page count, tabAdapter gives icons and tags. Both are null without one.
+     */
+    private PagerAdapter pagerAdapter;
+    private GradientTabAdapter tabAdapter;
 
     public GradientTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +78,22 @@
     public void bindViewPager(ViewPager pager) {
         viewPager = pager;
         // Rebinding starts from an empty strip, so the lists never mix tabs from an earlier
-        // adapter. The page listener added below is added again on every bind.
+        // adapter. The page listener added below is added again on every bind, so changed page data
+        // should go through refreshTabs or refreshTab instead.
         removeAllViews();
         normalIcons.clear();
         selectedIcons.clear();
         titles.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
+        tags.clear();
+        pagerAdapter = pager.getAdapter();
+        // Throws ClassCastException if the adapter does not implement GradientTabAdapter.
+        tabAdapter = (GradientTabAdapter) pagerAdapter;
+        if (pagerAdapter == null) {
             return;
         }
-        // Throws ClassCastException if the adapter does not implement GradientTabAdapter.
-        GradientTabAdapter tabAdapter = (GradientTabAdapter) adapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-            addView(createTab(i, adapter.getPageTitle(i), tabAdapter), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -110,7 +122,52 @@
         }
     }
 
-    private View createTab(final int position, CharSequence title, GradientTabAdapter tabAdapter) {
+    /**
+     * Reads title, icons and tag of every tab from the adapter again. The number of tabs stays as
+     * it is; after a change in the page count, call bindViewPager.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < titles.size(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Reads title, icons and tag of one tab from the adapter again. Does nothing if the strip has
+     * no tab at this position, for example before binding, or the adapter no longer has the page.
+     */
+    public void refreshTab(int position) {
+        // Without an adapter there are no tabs, so getCount is never reached on null.
+        if (position < 0 || position >= titles.size() || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        fillTab(position);
+    }
+
+    /** Copies the adapter's current title, icons and tag for a page into the views of its tab. */
+    private void fillTab(int position) {
+        Context context = getContext();
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        TextView tvTitle = titles.get(position);
+        tvTitle.setText(title);
+        // An empty or null title hides its view, but the view stays in titles, so the indices used
+        // by setFraction still line up.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+
+        // Only the drawables are replaced; the alphas belong to the image views, so a refresh
+        // during a swipe keeps the current cross-fade.
+        normalIcons.get(position).setImageDrawable(tabAdapter.getNormalDrawable(position, context));
+        selectedIcons.get(position).setImageDrawable(tabAdapter.getSelectedDrawable(position, context));
+
+        TextView tag = tags.get(position);
+        boolean tagEnabled = tabAdapter.isTagEnable(position);
+        if (tagEnabled) {
+            tag.setText(tabAdapter.getTag(position));
+        }
+        tag.setVisibility(tagEnabled ? VISIBLE : GONE);
+    }
+
+    private View createTab(final int position) {
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         LinearLayout tab = new LinearLayout(context);
@@ -121,9 +178,7 @@
         // Both icons sit in the same FrameLayout with the selected one on top, so their alphas
         // cross-fade in place.
         ImageView normal = new ImageView(context);
-        normal.setImageDrawable(tabAdapter.getNormalDrawable(position, context));
         ImageView selected = new ImageView(context);
-        selected.setImageDrawable(tabAdapter.getSelectedDrawable(position, context));
         icon.addView(normal);
         icon.addView(selected);
         // The icon frame is a square of 24 dp, truncated to whole pixels.
@@ -132,21 +187,15 @@
         TextView tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(title);
-        // An empty or null title hides its view, but the view stays in titles, so the indices used
-        // by setFraction still line up.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tab.addView(tvTitle);
 
         // The badge is added below the title in the vertical tab layout, not on top of the icon.
-        if (tabAdapter.isTagEnable(position)) {
-            TextView tag = new TextView(context);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tag.setTextColor(Color.WHITE);
-            tag.setBackgroundColor(Color.RED);
-            tag.setText(tabAdapter.getTag(position));
-            tab.addView(tag);
-        }
+        // Every tab gets one, so that a tag enabled later has a view; fillTab shows or hides it.
+        TextView tag = new TextView(context);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tag.setTextColor(Color.WHITE);
+        tag.setBackgroundColor(Color.RED);
+        tab.addView(tag);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +206,9 @@
         normalIcons.add(normal);
         selectedIcons.add(selected);
         titles.add(tvTitle);
+        tags.add(tag);
+        // fillTab finds the views through the lists, so it has to run after they are added.
+        fillTab(position);
         return tab;
     }
 
